The list of my own submitted summaries is loaded once, when the screen opens. If I open an entry or switch to another app and then come back, I still see the old rows until I leave the screen and enter it again. Please make the list refresh whenever I return to it, keeping my scroll position, and show no rows if nothing is left.

The fetch is made only from initView, and the comment there says outright that the list is not reloaded after a detail screen. The activity stays alive underneath whatever covers it, so returning to it redraws the same rows. Since this screen exists to show what the server currently holds for the user, going stale after the first reply is a real gap. The journal screen starts it with a plain intent and no extras, so nothing about how it is opened has to change.

I hook the reload to onRestart rather than onResume. onResume also runs on the first opening, right after creation, so fetching there would post twice at once unless a flag suppressed one of the calls. onRestart runs only when a stopped activity comes back, which is exactly the case I want. The limit is that a cover which never stops this activity, such as a dialog or a translucent screen, triggers no reload. The detail screen is probably an ordinary opaque one, but that still has to be checked.

The success branch was written for a single run, so repeating it needs care. It clears footlist and attaches an adapter only when cateList.size()>0. On a second run with an empty reply, the old adapter would stay attached to a list emptied behind its back, without being told. I therefore detach the adapter before that check: an empty reply then leaves no rows, and a non-empty one goes on to attach a fresh adapter as today. Keeping one adapter and notifying it would also be possible, but it has stable ids switched on, and whether its ids are distinct is something I would have to verify first. A new adapter for each reply avoids relying on that.

Replacing the adapter would throw the user back to the top, so I save the layout manager's state before detaching and hand it back after attaching. Take a user whose first visible row is position 12 of 20 when they open an entry, while the server gains a 21st. Under the present lines they return to the same 20 rows. With the change they get 21 rows, again starting at position 12. The position is an index, not an entry, so a summary inserted at the top shifts the content by one row. On the first load there are no child views, so the saved state holds no anchor and the list starts at the top as before. If the new list is too short for the saved index, the layout manager ignores it.

Each return now costs one request, and its outcome is handled like the first one, so a failure message or a move to the login screen can now appear on coming back as well. A test should pin down one request on opening and a second after a stop and restart, new rows appearing with the scroll index kept, and a reply that goes from several entries to none leaving the list without rows. Three comments describe the single fetch and have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own submitted summaries and opens a detail screen for the one tapped. initView
- * sets up the RecyclerView with a vertical item decoration and then calls SendImages once. That
+ * sets up the RecyclerView with a vertical item decoration and then calls SendImages, and
+ * onRestart calls it again whenever the user returns to this screen. That
  * method posts to the summary endpoint with the stored bearer token and parses the reply into a
  * MySendWeekBean. A status of 0 fills the list and attaches a SendWeekAdapter, and 2009 clears
  * stored preferences and moves to the login screen.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,8 +92,18 @@
     }
 
     /**
-     * Shares its layout with the list of sent requests. The fetch runs only here, not in onResume,
-     * so the list is not reloaded when the user comes back from a detail screen.
+     * Reloads the list when the user comes back, for example from a detail screen. Unlike onResume
+     * this does not run on the first opening, so initView's fetch is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        SendImages();
+    }
+
+    /**
+     * Shares its layout with the list of sent requests. Only the first fetch is made here; the
+     * later ones come from onRestart.
      */
     @Override
     protected void initView(View mContextView, Bundle savedInstanceState) {
@@ -129,8 +141,11 @@
                     cateList.clear();
                     footlist.clear();
                     cateList=meet.getInfo();
-                     // An empty reply leaves the RecyclerView without an adapter, because the list
-                     // is only fetched once.
+                     // Remember where the user had scrolled to, since a reload replaces the adapter.
+                     final Parcelable scrollState = rv.getLayoutManager().onSaveInstanceState();
+                     // Drop the adapter of an earlier fetch, so that an empty reply leaves the
+                     // RecyclerView without rows.
+                     rv.setAdapter(null);
                      if(cateList.size()>0){
                         for(int j=0;j<cateList.size();j++){
                             footlist.add(cateList.get(j));
@@ -142,6 +157,8 @@
                         chapterAdapter.setHasStableIds(true);
                         chapterAdapter.notifyDataSetChanged();
                         rv.setAdapter(chapterAdapter);
+                        // On the first fetch the state holds no position and the list starts at the top.
+                        rv.getLayoutManager().onRestoreInstanceState(scrollState);
                         chapterAdapter.setOnItemClickListener(new SendWeekAdapter.OnRecyclerViewItemClickListener() {
                             @Override
                             public void onClick(View view, SendWeekAdapter.ViewName viewName, int position) {
